Showing a non-zero count on the notification badge wipes out part of its layout. Margins and gravity configured for the badge, its two icons and its count text are lost as soon as the badge is resized, and a badge placed in a parent other than a LinearLayout can crash at the next measure. At some densities the icons and text also fall a pixel or two short of the badge width. Resizing should keep configured margins and gravity, work in any parent, and make the three parts plus their margins fill the badge exactly. Heights and icon widths stay as they are.

The trouble sits in how the badge applies its sizes. setFrameWidth builds a brand new LinearLayout.LayoutParams from a width and MATCH_PARENT and hands it to the badge, and layoutChildren does the same for leftIcon, countView and rightIcon. A fresh object carries no margins and no gravity, so whatever the layout configured for these four views is gone after the first resize. Since the sizing runs as part of showing a count, ordinary use triggers it: the dashboard activity just calls setCount with its message count.

For the badge itself there is a harder failure. The type of a view's layout parameters belongs to its parent, not to the view. FrameLayout and RelativeLayout cast each child's parameters to their own type while measuring, so a badge sitting in one of them gets a LinearLayout.LayoutParams it should never have, and the next measure ends in a ClassCastException. That the badge extends LinearLayout says nothing about what it is placed in.

The fix is to take the parameters the view already has, change the dimensions on that object and set it again, which also requests a new layout. The alternative of building new parameters and copying margins and gravity across would still need to know the parent's type, and would miss rules such as those of a RelativeLayout. Reusing the object avoids both problems. One small helper can serve all four views, because they all need exactly the same treatment.

Two things that the fresh objects gave for free have to be kept on purpose. The height is always MATCH_PARENT today, and I keep assigning that, so a different height in a layout does not suddenly start to count. The weight of a fresh LinearLayout.LayoutParams is zero; a weight left over from the layout would let the parent stretch or shrink the view away from the computed width, so I reset it whenever the parameters are of that type. A view may also have no parameters at all before it is added to a parent. Setting new ones works in that state now, so the helper still creates them in that case.

Keeping the children's margins has a consequence for the arithmetic. The content width is currently the frame width less two icons, which is right only while margins are thrown away. Once they survive, the three parts plus margins would overflow the badge, and the right icon would be pushed past the edge. The count area therefore has to give up the left and right margins of all three children. The icons keep their present width, as they are fixed by ICON_RATIO and density.

Take density 2 and a frameWidth of 80, with a 4 px right margin configured on the left icon. The present lines give icons of 16 px and a count of 48 px, and the margin vanishes. With the new lines the margin stays and the count gets 80 - 32 - 4 = 44 px, so 16 + 4 + 44 + 16 is 80 again. Without any margin the count still gets 48 px.

The same expression has a rounding flaw that I can settle at once, because it concerns the same sum. The icon width is truncated on its own, while the content width subtracts the untruncated icon widths and is then truncated too. With density 2.8125 and a frameWidth of 111, an icon is 22.5 and becomes 22, and the content is 111 - 45 = 66, which adds up to 110 and leaves one pixel unused. Subtracting the truncated icon width twice gives 67, and 22 + 67 + 22 is 111.

Very narrow badges need a floor. In layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly negative content width turns into an instruction instead of a size. That is possible today with a frameWidth of 31 at density 2, and deducting margins makes it easier to reach. I clamp the content width at zero; the icons may still overflow in such a badge, but the count no longer claims space by accident.

Tests should place the badge in a FrameLayout with margins and gravity, show a count, measure it, and check that the parameters keep their type, margins and gravity while the width changes. Another should give the children margins and a weight and check that widths plus margins equal the frame width, at density 2 and at 2.8125, with the weight at zero. Calling setCount twice with the same value should yield the same widths, since margins are read and never altered. A badge without parameters should still accept a count.

@@ -1,11 +1,13 @@
 /*
  * Shows a count between two side icons and hides itself when the count is zero. setCount picks a
  * frame width from baseWidth by digit count, then layoutChildren splits that width into two icons
- * of ICON_RATIO density-scaled pixels each and a middle text area.
+ * of ICON_RATIO density-scaled pixels each and a middle text area that takes the rest. Margins and
+ * gravity configured for the badge and its children are kept when the widths change.
  */
 package com.ralnevan.android.jp.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,23 +25,22 @@
     private int baseWidth;
 
     private void layoutChildren() {
-        // With density 2 and frameWidth 80, each icon is 16 px and the count gets 80 - 32 = 48 px.
-        int contentWidth = (int) (frameWidth - ((ICON_RATIO * density) * 2));
         int iconWidth = (int) (ICON_RATIO * density);
+        int margins = horizontalMargins(leftIcon) + horizontalMargins(countView)
+                + horizontalMargins(rightIcon);
 
-        LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(iconWidth, LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams content = new LinearLayout.LayoutParams(contentWidth, LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(iconWidth, LayoutParams.MATCH_PARENT);
+        // The count takes what the icons and the margins leave. With density 2, frameWidth 80 and
+        // no margins, each icon is 16 px and the count gets 80 - 32 = 48 px.
+        // Kept at zero or more, as -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        int contentWidth = Math.max(0, frameWidth - (iconWidth * 2) - margins);
 
-        leftIcon.setLayoutParams(left);
-        countView.setLayoutParams(content);
-        rightIcon.setLayoutParams(right);
+        applyWidth(leftIcon, iconWidth);
+        applyWidth(countView, contentWidth);
+        applyWidth(rightIcon, iconWidth);
     }
 
     private void setFrameWidth(int width) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
-
-        this.setLayoutParams(layoutParams);
+        applyWidth(this, width);
 
         this.frameWidth = width;
     }
@@ -78,6 +79,36 @@
         layoutChildren();
     }
 
+    // Reuses the view's own params, so their type still fits the parent and margins and gravity stay
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+        }
+
+        params.width = width;
+        params.height = LayoutParams.MATCH_PARENT;
+
+        // A weight would let the parent change the width again
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+
+        view.setLayoutParams(params);
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        return 0;
+    }
+
     protected NotificationBadge() {
         super(null);
     }
